The payment result screen repeats itself where it should be simple. The bill type and payment method names are spelled out in two long switch blocks of the same shape, so adding or correcting a name means working through the reply handling. The amount label is filled with the bill even when the payment failed, only to be overwritten afterwards. The first button's two outcomes each spell out the closing step they share. Make these parts shorter and say each thing once. Every text, every unknown-code case and every button action must stay as it is now.

The reply handler does two kinds of work in one stretch. It copies fields of the record into views, and it also holds the dictionary that turns numeric codes into names. The dictionary takes up most of the room: a switch over getBillType with five cases, and further down a switch over getBillPayType with four. Each case does the same thing, a setText on one fixed view followed by a break, and only the string differs. The plain field copies between the two switches are easy to miss.

The cause is that data is written as control flow. In both switches the codes start at zero and run without a gap, 0 to 4 for the bill type and 0 to 3 for the payment method. That is exactly the shape of an array index. If the names sit in two constant arrays at the top of the class, the handler only has to say which view, which table and which code.

The behaviour I must not lose is the missing default. Neither switch has one, so a code without a case leaves the TextView with whatever text it already has. A bare array lookup would throw on such a code, which would be a real regression for a screen that depends on a server reply. The lookup therefore needs a bounds check on both sides, and it must skip setText entirely when the code falls outside the table, not write an empty string.

Because that check is the same for both tables, it belongs in one small method, showCodeLabel, that takes the view, the labels and the code. It needs nothing from the instance, so it can be static and private. Repeating the bounds condition at both call sites would only swap one duplication for another.

Take a record with bill type 2 and payment method 3. Today the first switch lands on case 2 and writes 停车费, and the second lands on case 3 and writes 钱包支付. With the tables, index 2 of the bill labels is 停车费 and index 3 of the payment labels is 钱包支付, so both views get the same text. For bill type 7, today no case matches and the view is untouched. With the tables, 7 is not below the length of 5, the condition is false and the view is again untouched. A code of -1 fails the lower bound and ends the same way.

I considered a Map from Integer to String, and an enum for each code family. A map would suit sparse codes, but these are dense, and it would need filling and a null test for no gain. Enums would add two types to serve one setText each. Another option is to keep the switches and have them return a string, which moves the bulk elsewhere without reducing it. Arrays are the smallest form that still reads clearly, as long as a comment says that the position is the code, since inserting a name in the middle would shift every later one.

The amount label is a separate case of doing something twice. zhifujineoryuanyinJfjg receives the bill before the outcome is looked at, and the comment there admits that the failure branch replaces it with "¥--". The first write only matters when flag is 0. Moving it into the success branch, next to the text 支付成功, gives each outcome its own single write, and the reader no longer has to remember an earlier value that may or may not survive.

With flag 0 and a bill that prints as 120.5, the label ends up as 120.5 before and after. With flag 1 and the same bill, it is set to 120.5 and then to "¥--" today, and only to "¥--" afterwards. Both writes happen inside one run of the callback, so the final text is what counts, and it is identical. The total in feiyongzongjiFkxq is still filled from getBill in both outcomes, because that line does not depend on the flag and I leave it alone.

The first button's handler has the same flavour. Both arms of the flag test finish the screen, and the only difference is that the success arm calls finishAllActivity beforehand. Stating just that difference inside the condition and calling finish once after it keeps the order: finishAllActivity and then finish when flag is 0, finish alone otherwise. The comment above the test describes precisely this, so it remains true as written.

I do not want to go further and merge the second button into the same case. It always calls both methods whatever the flag is, so a shared case would need a condition on the view id as well as the flag. That would save two lines and cost more in reading than it saves. A separate method for the pair of calls would likewise be more ceremony than two plain statements deserve.

Nothing outside the class has to change. The adapter and the paid-bill screen that open this one do so with an Intent naming the class, and neither the class name nor the way it takes its input is touched. The new constants and the helper are private, so they add nothing that other code could come to lean on. The comments that explain the code ranges have to move with the names: the ranges belong beside the tables, and the rule for unknown codes beside the bounds check.

A test worth having would feed a record for every known code and compare the label text, then use one code just past each table, 5 for the bill type and 4 for the payment method, plus a negative one, and assert that the layout text survives. It should also check the amount label for flag 0 and flag 1, and that the first button calls finishAllActivity only when flag is 0 while finishing the screen either way. Those are the places where a slip in this kind of tidying would show: a shifted table entry, an off-by-one bound, or a lost write.

@@ -27,6 +27,25 @@
 import java.util.Map;
 
 public class Jiaofeijieguo extends BaseActivity {
+    /**
+     * Bill type names. The position is the bill type code, 0–4, so new names go at the end.
+     */
+    private static final String[] BILL_TYPE_LABELS = {
+            "物业费+停车费",
+            "物业费",
+            "停车费",
+            "暖气费",
+            "房租"
+    };
+    /**
+     * Payment method names. The position is the payment type code, 0–3, so new names go at the end.
+     */
+    private static final String[] PAY_TYPE_LABELS = {
+            "微信支付",
+            "支付宝支付",
+            "线下支付",
+            "钱包支付"
+    };
     TextView zhifuzhuangtaiJfjg;
     TextView zhifujineoryuanyinJfjg;
     LinearLayout zhifujieguobgJfjg;
@@ -65,6 +84,16 @@
 
     }
 
+    /**
+     * Shows the name that belongs to code. A code outside the table leaves the label's text
+     * unchanged.
+     */
+    private static void showCodeLabel(TextView label, String[] names, int code) {
+        if (code >= 0 && code < names.length) {
+            label.setText(names[code]);
+        }
+    }
+
     void getData(){
         Map<String, String> params = new HashMap<>();
         // Concatenation gives the decimal form, e.g. 42L becomes "42".
@@ -90,47 +119,12 @@
                 if (beans != null && beans.size() > 0) {
                     paymentParticualrsJson = beans.get(0);
                 }
-                // Amount label gets the bill; the failure branch below overwrites it with "¥--".
-                zhifujineoryuanyinJfjg.setText(paymentParticualrsJson.getBill()+"");
-                // Codes 0–4 map to property+parking, property, parking, heating and rent. Any
-                // other code leaves the label's layout text unchanged.
-                switch (paymentParticualrsJson.getBillType()) {
-                    case 0:
-                        zhangdanleixingFkxq.setText("物业费+停车费");
-                        break;
-                    case 1:
-                        zhangdanleixingFkxq.setText("物业费");
-                        break;
-                    case 2:
-                        zhangdanleixingFkxq.setText("停车费");
-                        break;
-                    case 3:
-                        zhangdanleixingFkxq.setText("暖气费");
-                        break;
-                    case 4:
-                        zhangdanleixingFkxq.setText("房租");
-                        break;
-                }
+                showCodeLabel(zhangdanleixingFkxq, BILL_TYPE_LABELS, paymentParticualrsJson.getBillType());
                 dingdancontent1Jfjg.setText(paymentParticualrsJson.getRname());
                 feiyongzongjiFkxq.setText(paymentParticualrsJson.getBill() + "");
                 shijianqujianFkxq.setText(paymentParticualrsJson.getTime());
                 zhifushijianFkxq.setText(paymentParticualrsJson.getCreatime());
-                // Codes 0–3 map to WeChat, Alipay, offline and wallet payment. Other codes leave
-                // the label unchanged.
-                switch (paymentParticualrsJson.getBillPayType()) {
-                    case 0:
-                        zhifufangshiFkxq.setText("微信支付");
-                        break;
-                    case 1:
-                        zhifufangshiFkxq.setText("支付宝支付");
-                        break;
-                    case 2:
-                        zhifufangshiFkxq.setText("线下支付");
-                        break;
-                    case 3:
-                        zhifufangshiFkxq.setText("钱包支付");
-                        break;
-                }
+                showCodeLabel(zhifufangshiFkxq, PAY_TYPE_LABELS, paymentParticualrsJson.getBillPayType());
                 shifujineFkxq.setText(paymentParticualrsJson.getBill() + "");
                 // The second order line is hidden in both outcomes.
                 dingdancontent2Jfjg.setVisibility(View.GONE);
@@ -138,6 +132,7 @@
                 // details, labels bt1 "重新支付" and reveals bt2.
                 if (flag == 0) {
                     zhifuzhuangtaiJfjg.setText("支付成功");
+                    zhifujineoryuanyinJfjg.setText(paymentParticualrsJson.getBill() + "");
                     zhifujieguobgJfjg.setBackgroundResource(R.mipmap.jiaofeichenggongbg);
                     zhifuxinxilinearJfjg.setVisibility(View.VISIBLE);
                     bt1Jfjg.setText("返回首页");
@@ -184,13 +179,9 @@
                 // After success, bt1 calls the base class's finishAllActivity and then finish, as
                 // bt2 does. After failure, bt1 ("重新支付") only finishes this screen.
                 if (flag == 0) {
-
                     finishAllActivity();
-                    finish();
-                } else {
-
-                    finish();
                 }
+                finish();
                 break;
             case R.id.bt2_jfjg:
                 // Shown after a failure only: 返回首页, as bt1 after a success.
